The payment request sends whatever latitude and longitude strings it was given, each on its own. If only one was set, or one is blank, not a number or outside the range of a coordinate, the JSON still carries it, so the request describes a place that does not exist. The location should go into the JSON from toString only when both coordinates are usable, and otherwise both should be left out, as they are when never set. The getters must keep returning exactly what was set, and all other JSON content must stay as it is.

The bean holds latitude and longitude as two unrelated strings. Each setter stores its argument without looking at it or at its counterpart, and toString hands the whole object to Gson. The only filter on the way out is Gson's own rule, named in the comment above the call, that null fields are skipped. Nothing in these lines treats the two values as one location, although neither means anything without the other.

The weakness follows from that. A caller that obtains one coordinate and not the other produces a request with half a position. A caller that passes an empty string because it has no fix produces a request with a blank position, since an empty string is not null and Gson writes it. The same goes for text that is no number and for a number such as 200 given as a latitude. In all these cases the receiving side gets a location key whose value it cannot use.

Two inputs show it. With setLatitude("31.23") and no call to setLongitude, toString today yields JSON that contains "latitude":"31.23" and no longitude key. With both setters given "", it yields "latitude":"" and "longitude":"". Once the pair is checked, neither key appears in either case. With "31.23" and "121.47" both keys appear with those exact strings, now and afterwards.

Leaving the keys out is the right fallback because it is already a form this object produces: a bean whose coordinates were never set has null there, and Gson omits them. So the receiver probably copes with a request that has no location, and I introduce no new shape of message. Sending a made-up value such as "0" would be worse, because that is a real coordinate and would claim a position nobody has.

The check belongs in toString and not in the setters. A setter sees only one half of the pair, and when setLatitude runs, the longitude has usually not arrived yet, so a rule about pairs there would depend on call order. Rejecting bad input with an exception would be worse still: a missing position is no reason to stop a payment. Silently changing the stored value would also make the getters disagree with what the caller passed. Rendering is the moment when the object is turned into JSON, so both halves can be judged together there.

I do not want to null the fields for the duration of the call either. toString is expected to have no side effects, and clearing the coordinates would lose them for any later use of the same bean. Instead I let Gson build a JsonObject from the bean with toJsonTree, remove the two keys from that tree when the location is unusable, and then write the tree. The bean itself stays untouched, so rendering it twice gives the same result.

How the tree is written matters. Calling toString on the JsonObject would give JSON too, but it does not apply the escaping of characters such as the equals sign and the ampersand that a default Gson applies. Passing the tree back through the same Gson instance keeps that escaping, and the tree keeps the keys in the order in which they were added. For a bean with a good location, or with none at all, the text should therefore be the same as today.

What counts as usable needs to be exact. The value must be non-null, must parse with Double.parseDouble, and its absolute value must be at most 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. NaN parses without an exception, but a comparison with NaN is false, so it falls out without a separate branch. Infinity exceeds either limit. An empty or blank string, or one with a decimal comma, raises NumberFormatException, which I turn into a plain false.

Some inputs still pass on purpose. Zero for both coordinates is a valid point, and although a location source might use it to mean that it has no fix, this class has no way to know that. Surrounding spaces are tolerated by the parser, and I send the string as it was given, not reformatted, because rounding or rewriting a coordinate would alter requests that are fine today.

The callers I know of should not notice anything else. The quick pay presenter creates the bean, fills in the amount, card details and flags, and reads values such as the amount and order id back through getters. No setter or getter changes its signature or behaviour. I do add comments to the coordinate accessors, since the getter can now return a value that the JSON lacks, and that would otherwise be surprising. The class is Serializable, so I keep both helpers and both limits private; private static fields and private methods do not enter the computed default serial version, and serialized beans stay readable.

One thing still has to be checked elsewhere: whether any code passes the bean itself to a Gson instance in place of using its toString. Such a path would read the raw fields and would not get the pair rule. I think toString is the intended route, as the class builds its JSON there itself, but a quick search for other conversions is worth doing before relying on it.

A test should pin down the pair rule in both directions: latitude only, longitude only, and one good value beside an empty one must all give JSON with neither key. It should cover the limits, with "90" and "180" kept while "90.1" as a latitude drops both, and it should try "NaN" and plain text. A further case should set "31.23" alone, render, and then check that getLatitude still returns "31.23". Last, for a bean with a valid pair and a voucher text containing an ampersand, the result should equal what a plain new Gson().toJson on the same bean gives, which guards key order and escaping.

@@ -2,11 +2,13 @@
  * Carries the parameters of a payment request made after an order is placed, such as amount in
  * fen, card binding, vouchers and location. Most fields start as null, but goods name, quick-pay
  * type and T0 flag have preset defaults that are sent unless a setter overrides them. The object
- * is Serializable, and toString renders it as JSON through Gson.
+ * is Serializable, and toString renders it as JSON through Gson. The location is optional and goes
+ * into that JSON only when latitude and longitude are both usable; otherwise both are left out.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -14,6 +16,15 @@
  * 封装下单成功之后请求支付时要用的参数
  */
 public class QpayRequestBean implements Serializable{
+    /**
+     * Largest absolute latitude in degrees, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees, inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String amount; // 支付金额(分)
     private String auth_mode;
     private String bankCardPhoneNo; //银行卡手机号（用户输入）
@@ -77,10 +88,16 @@
         return good_name;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, even if toString leaves it out of the JSON.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, even if toString leaves it out of the JSON.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -165,10 +182,18 @@
         this.jump_flag = jump_flag;
     }
 
+    /**
+     * Stores the latitude in degrees without checking it. It is rendered only together with a
+     * usable longitude, so the two setters may be called in any order.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude in degrees without checking it. It is rendered only together with a
+     * usable latitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -210,6 +235,35 @@
         // By default Gson skips null fields, so fields that were never set are left out of the
         // JSON.
         Gson gson = new Gson();
-        return gson.toJson(this);
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (!hasUsableLocation()) {
+            // Half a location or a malformed one is worse than none, so drop both keys.
+            json.remove("latitude");
+            json.remove("longitude");
+        }
+        // Writing the tree through the same Gson keeps its character escaping.
+        return gson.toJson(json);
+    }
+
+    /**
+     * Tells whether latitude and longitude together describe a real position.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether value is a number of degrees between -limit and limit, both inclusive.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // The comparison is false for NaN, so NaN is unusable as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
